The szoha fight is flat. The boss moves, hits and chases the same way at 600 health as at its last few points, and its bar only shrinks. It should escalate at half health and again at a quarter: a quarter and then half faster than its base speed, with 4 and then 8 extra attack damage, and leaping at its target from the first change on. Players should see each change in the bar's colour and hear a roar. Healing back over a mark should calm it again. A reloaded boss should resume where its health puts it, without roaring, and existing worlds must keep working.

The attribute handler fixes the numbers of this fight once: speed 0.2, max health 600, attack damage 10. The only thing that reacts to remaining health is the AI tick override, and all it does is push the health fraction to the boss bar. So the first 300 points and the last 300 play exactly alike, which is a long time for nothing to happen in a boss fight.

The goal list shows the same flatness. Melee sits at priority 3 with speed 2, and the only leap is at priority 5 with 0.01 upward motion. Since lower numbers win, that leap loses to melee whenever both want to move the mob, and even when it does run it barely leaves the ground. The boss effectively has one behaviour, which is to walk up and swing.

I want three stages derived from the health fraction: a steady one, an angered one at or below 0.5, and a frenzied one at or below 0.25. Those limits are exact in binary floating point, and 300 and 150 out of 600 divide to exactly those values, so the boundaries land where a player would expect them. Thirds would have left me comparing rounded quotients at the edges.

Each stage carries four facts: its health limit, its bar colour, a speed bonus and a damage bonus. A small private enum beside the entity holds them together, so tuning the fight means changing one row instead of hunting through conditionals in the tick. Its lookup walks the constants in order and keeps the last one whose limit has been reached, which works because the limits fall from one constant to the next. I note that requirement in its comment.

The fraction is already computed on every server AI tick for the bar, so that is the natural place to notice a change. I keep it in a local, feed the bar as before, look up the stage and act only when it differs from the current one. Putting this in a damage hook would be the obvious alternative, but it would miss health that changes by any other route, healing included.

For the stat changes I use attribute modifiers rather than rewriting base values. A base value ends up in the entity's saved data, so raising it would compound or linger after a reload unless I also tracked what had been done to it. Non-persistent modifiers with fixed ids are not saved, so what is stored for the boss keeps its present shape and a boss already sitting in a world simply picks up the stage that matches its health. Adding a modifier that is already present is an error in the attribute code, so the helper always removes by id first and then adds only if the bonus is not zero.

Speed is multiplied on the base, so the bonus stays proportional if the base of 0.2 is ever retuned: 0.25 gives a speed of 0.25 and 0.5 gives about 0.3. Damage is a flat addition, taking 10 to 14 and then 18. These are the raw attribute values; what a player finally loses probably still depends on difficulty and armour, as it does for the base damage.

Take 300 health out of 600. Today the tick sets the bar to 0.5 and nothing else happens: the bar is blue, speed is 0.2 and damage is 10. With the stages, the bar still goes to 0.5, but the lookup answers the angered stage, so the bar turns yellow, speed becomes 0.25, damage becomes 14 and the roar plays. At 301 health the fraction is just over 0.5 and the boss is still steady, blue and unboosted.

Now take a heavy hit from 310 down to 140. The fraction is about 0.23, which meets both lower limits, and the lookup keeps the last match. The boss goes straight to the frenzied stage with a red bar and 18 damage, and it roars once rather than twice. Because the damage modifier is replaced by id instead of stacked, there is no path where the 4 and the 8 add up to 12.

The leap needs a goal of its own. Raising the existing one above melee would change the opening stage as well, which I do not want. Instead I add a second leap at priority 2, with 0.5 upward motion, whose start check first asks whether the boss has left the steady stage. The goals are registered while the superclass constructor runs, before the subclass fields are set, so the goal must not read the stage at registration time. Reading it inside the start check is safe, because that only happens once the entity is ticking.

The stage follows health in both directions. I considered letting it only ever advance, but then a healed boss would show a nearly full bar in the frenzied colour, and it would lose that state on reload unless I saved it. Keeping the stage a pure function of health avoids both problems. The roar plays only when the stage gets worse, so calming down is silent. The price is that a boss healed over a mark and hurt again roars again, which I find reasonable.

Reloading is the case that is easy to miss. A freshly constructed entity starts in the steady stage, so without further care a boss saved at 200 health would turn angered on its first tick and roar at anyone near a chunk that has just loaded. I override the method that reads saved data, let the superclass restore health first, and enter the matching stage there without the sound. The first tick then finds nothing to change.

A few comments stop being accurate and need to move with the behaviour. The class header says the bar is blue, and so does the note on the bar field, which should now say that it starts that way. The attribute comment should mention that speed and attack damage are starting points. The bar's progress style, its title and the tracking behaviour do not need to change. The renderer registration that uses the shared entity type is unaffected, since that field keeps its name and type.

Tests should pin the lookup at its edges: 1, just above 0.5, exactly 0.5, exactly 0.25 and 0. On a live entity I would check speed and attack damage after dropping to 300 and then 150, and again after healing to 600, where both must be back at 0.2 and 10. A save and load at 200 health should come back angered with exactly one speed modifier and no roar. The roar's volume and the leap's height are matters of feel and still have to be tried in the game.

@@ -2,7 +2,9 @@
  * Adds a large boss-like monster to the game. A shared entity type is built when the class loads,
  * and the element adds that type and a spawn egg to the mod's registration lists. An attribute set
  * and a renderer hook are registered on the mod event bus. The nested entity hunts players and
- * never despawns. It shows a blue boss bar to each player tracking it and drops one soul item on
+ * never despawns. Its fight runs in three stages set by remaining health, each one faster and
+ * harder hitting than the last, and its boss bar changes colour with them. The bar is shown to
+ * each player tracking the entity. The entity drops one soul item on
  * death, then passes its death position and world to a separate procedure. No natural spawn rule
  * is added here, since init is empty and no biome hook is registered.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.entity.renderer.SzohaRenderer;
@@ -20,8 +23,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -34,6 +40,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -92,7 +99,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the generic mob defaults and overrides five of them: speed 0.2, max
 			// health 600, armor 0, attack damage 10 and knockback resistance 1, so hits do not
-			// push it back.
+			// push it back. Speed and attack damage are the values of the opening stage, and the
+			// later stages add their bonuses on top of them.
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
 			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.2);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 600);
@@ -102,7 +110,46 @@
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
+	/**
+	 * The stages of the fight, in the order the boss goes through them as it loses health. The
+	 * boss is in the last stage whose limit its health fraction has reached, so the limits must
+	 * fall from one constant to the next. The speed bonus is a share of the base speed, and the
+	 * damage bonus is added to the base attack damage.
+	 */
+	private enum FightStage {
+		STEADY(1f, BossInfo.Color.BLUE, 0, 0),
+		ANGERED(0.5f, BossInfo.Color.YELLOW, 0.25, 4),
+		FRENZIED(0.25f, BossInfo.Color.RED, 0.5, 8);
+
+		private final float healthLimit;
+		private final BossInfo.Color barColor;
+		private final double speedBonus;
+		private final double damageBonus;
+
+		FightStage(float healthLimit, BossInfo.Color barColor, double speedBonus, double damageBonus) {
+			this.healthLimit = healthLimit;
+			this.barColor = barColor;
+			this.speedBonus = speedBonus;
+			this.damageBonus = damageBonus;
+		}
+
+		static FightStage forHealth(float healthFraction) {
+			// A single heavy hit can pass several limits at once, so the last match wins.
+			FightStage reached = STEADY;
+			for (FightStage candidate : values()) {
+				if (healthFraction <= candidate.healthLimit)
+					reached = candidate;
+			}
+			return reached;
+		}
+	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fixed ids for the two stage bonuses, so that entering a stage replaces the bonus of the
+		 * previous one instead of stacking on it.
+		 */
+		private static final UUID STAGE_SPEED_ID = UUID.fromString("6b0f4c52-93d7-4e1a-8a65-1f7c2d90b3e4");
+		private static final UUID STAGE_DAMAGE_ID = UUID.fromString("c41e87a9-2b56-4d3f-9e08-75a3f61bd2c7");
 		/**
 		 * This is the client path. It ignores the packet contents and delegates to the type
 		 * constructor with the shared type, so both sides run the same setup.
@@ -135,6 +182,15 @@
 			// around.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			// This higher leap outranks melee, but it can only start once the opening stage is
+			// over. The stage is read when the goal is checked, because this method runs from the
+			// superclass constructor, before the stage field is set.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.5) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.stage != FightStage.STEADY && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.01));
@@ -151,6 +207,14 @@
 			// Always returning false, together with persistence, means distance to players never
 			// removes it.
 			return false;
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// The base call restores the saved health. The matching stage is then entered here,
+			// without the roar, so a reloaded boss does not announce a change that happened
+			// before it was saved.
+			super.func_70037_a(compound);
+			enterStage(FightStage.forHealth(this.func_110143_aJ() / this.func_110138_aP()));
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
@@ -195,9 +259,15 @@
 		}
 		/**
 		 * The server-side bar is titled with the display name as it is when the entity is
-		 * constructed, is blue, and uses the continuous progress style.
-		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+		 * constructed and uses the continuous progress style. It starts in the blue of the opening
+		 * stage and is recoloured whenever the stage changes.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), FightStage.STEADY.barColor,
+				BossInfo.Overlay.PROGRESS);
+		/**
+		 * The current stage always follows from the health fraction, so it is not saved.
+		 */
+		private FightStage stage = FightStage.STEADY;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Each player who starts tracking the entity gets the bar, and the override below
@@ -214,8 +284,40 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Runs on each server AI tick and sets the bar to the health fraction, so 300 of 600
-			// health gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// health gives 0.5. The same fraction decides the stage, in both directions, but only
+			// a change for the worse is announced with a roar.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			FightStage next = FightStage.forHealth(healthFraction);
+			if (next != this.stage) {
+				boolean escalates = next.ordinal() > this.stage.ordinal();
+				enterStage(next);
+				if (escalates)
+					roar();
+			}
+		}
+		/**
+		 * Switches the bar colour and both bonuses to those of the given stage.
+		 */
+		private void enterStage(FightStage next) {
+			this.stage = next;
+			this.bossInfo.func_186745_a(next.barColor);
+			setStageBonus(Attributes.field_233821_d_, new AttributeModifier(STAGE_SPEED_ID, "Szoha stage speed", next.speedBonus,
+					AttributeModifier.Operation.MULTIPLY_BASE));
+			setStageBonus(Attributes.field_233823_f_, new AttributeModifier(STAGE_DAMAGE_ID, "Szoha stage damage", next.damageBonus,
+					AttributeModifier.Operation.ADDITION));
+		}
+		private void setStageBonus(Attribute attribute, AttributeModifier bonus) {
+			// Adding a modifier whose id is already present throws, so the old one goes first.
+			// The bonus is non-persistent, which keeps it out of the saved entity data.
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			instance.func_188479_b(bonus.func_111167_a());
+			if (bonus.func_111164_d() != 0)
+				instance.func_233767_b_(bonus);
+		}
+		private void roar() {
+			// The volume of 4 lets the roar carry further than an ordinary mob sound.
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 4f, 0.8f);
 		}
 	}
 }
